The payment breakdown dialog gives the customer a 15-second window to act. If the system kills the app's process while the dialog is open and later restores it, the countdown begins again at 15, however much time has already gone by. It even starts again after it was cancelled. The window should survive such a restore: a running countdown carries on from the time really left, an expired one goes straight to 0, and a cancelled one stays stopped at the second it had reached. A freshly opened dialog must still count from 15 to 0 as today.

The view model takes its launch values, including `showTimer`, from the `SavedStateHandle`, but the countdown itself lives only in memory, in `countdownJob` and `mutableCountdown`. The `init` block looks at `showTimer` alone and calls `startCountdown`, which always runs from 15 to 0. A configuration change is harmless, because the same view model instance survives it. Process death is different: a new instance is built from the restored handle, `showTimer` is still true, and the loop begins at 15 once more.

Take a dialog that has been open for 6 seconds and displays 9 when the process is killed, and suppose the customer returns 4 seconds later. Ten seconds of the window are gone, yet the present lines publish 15. If the customer returns after a minute, they still publish 15, although the window ended long ago. With the deadline kept, the first case publishes 5 and the second publishes 0.

Cancellation has the same gap. `cancelCountdown` only cancels the job, so nothing in the saved state says that the countdown was stopped. The bottom sheet fragment calls `cancelCountdown` and also tracks a CTA action named "auto_expires", which it probably sends when the countdown reaches 0. A countdown that comes back to life after being cancelled could therefore end in an expiry that nobody expects.

The obvious remedy is to write the current second to the saved state on every tick, and I decide against it. Saved state is captured around the time the activity stops, while the coroutine can go on ticking in the background until the process dies. Ticks after the capture would be lost, and so would all the time during which no process exists. A deadline written once at the start is right whenever the capture happens, and it accounts for the time away without further writes.

So I keep two optional values: `countdownDeadline`, the wall-clock time at which the window closes, and `stoppedAtSecond`, the second at which `cancelCountdown` interrupted a running countdown. Both use `savedStateOptionalValue`, the delegate that `source` already uses, because both are absent on a first launch. The existing properties are declared as `var`, so the delegate has a setter. I assume it writes through to the handle, which still has to be checked in the helper.

For the clock I choose `System.currentTimeMillis()`. A value from `System.nanoTime()` has no meaning in another process, so it cannot serve as a stored deadline. `SystemClock.elapsedRealtime()` would be immune to clock changes, but it would make construction of the view model depend on an Android framework call, which is awkward in plain JVM tests. The weakness of wall-clock time is that the user can change it, so I limit the remaining time to between 0 and 15 seconds. A clock set back can then never give more than a full window, and a clock set forward can at worst end it early.

The remaining milliseconds have to be rounded up to a whole second. In a running countdown, 15 stays on display for the whole first second, so 14,500 milliseconds left corresponds to 15 and exactly 14,000 corresponds to 14. Rounding down would make a restored dialog show one second less than a dialog that had kept running. The first restored second still lasts a full tick, so a restored countdown can overrun the deadline by less than a second. I accept that in exchange for keeping the simple loop, and the overrun does not build up, because every restore computes again from the same deadline.

The clock is read only when a countdown starts. After that the loop still publishes one value and delays for 1000 milliseconds, so a fresh dialog behaves as it does now. It also means that a test which advances virtual coroutine time keeps seeing the same sequence from 15 to 0, since the loop does not compare itself with real time between ticks.

`cancelCountdown` should record a stop only while the job is active. When `showTimer` is false there is no job, so the call stores nothing and `countdown` stays null. When the countdown has run out and its job has completed, there is nothing to interrupt, and the passed deadline already yields 0 after a restore. A second call finds the job inactive and leaves the recorded second alone. If the stop arrives before the first tick is published, I store 15, because otherwise the stop would be lost.

`onCleared` currently calls `cancelCountdown`, and that can no longer be shared. Clearing the view model is teardown, not a decision to stop the window, and it can also happen when an activity is destroyed and recreated later. Therefore `onCleared` cancels the job directly and leaves the recorded state untouched. The saved state has probably been captured by then, but the code should not depend on that order.

On a restore, `init` checks `stoppedAtSecond` first. If it is set, the second is published and no job starts, which matches the way the flow keeps its last value after cancellation within one process. Otherwise the countdown starts from the remaining seconds. What a caller can notice is that, after a restore, the first value of `countdown` may be anything from 15 down to 0. The fragment's collector should be checked for receiving 0 as its first value. The comments that describe the countdown and the nullable values need to match this.

Tests should build a second view model from a handle that holds the values left by the first. With a deadline about 4.5 seconds ahead, the first value should be 5, with a deadline in the past it should be 0, and with one an hour ahead it should be 15. A countdown cancelled at 9 should still show 9 in the second instance after virtual time advances. Two more cases are a fresh handle, which must give the full sequence from 15 to 0, and `cancelCountdown` with `showTimer` false, which must leave `countdown` null.

@@ -2,7 +2,9 @@
  * Backs the fuel subsidy payment breakdown dialog by reading its dialog state and flags from the
  * SavedStateHandle, running an optional per-second countdown exposed as a StateFlow, and sending a
  * consent analytics event when the user acts. The countdown starts from init only when showTimer
- * is set. Its coroutine is cancelled by cancelCountdown and again in onCleared. trackCtaAction
+ * is set. Its deadline, or the second it was stopped at, is kept in the SavedStateHandle, so a
+ * restored process continues the same countdown instead of granting a new one. Its coroutine is
+ * cancelled by cancelCountdown, which records the stop, and in onCleared, which does not. trackCtaAction
  * combines the saved state with the account badge state from AccountRepository, so it needs no
  * earlier call beyond construction.
  */
@@ -31,39 +33,77 @@
 ) : BaseViewModel() {
 
     /**
-     * Backed by the SavedStateHandle through delegates; only source may be absent, so it alone is
-     * nullable.
+     * Launch values, backed by the SavedStateHandle through delegates; of these only source may be
+     * absent, so it alone is nullable.
      */
     private var dialogState by handle.savedStateValue<FuelSubsidyPaymentBreakdownDialogState>()
     private var showTimer by handle.savedStateValue<Boolean>()
     private var isOneTap by handle.savedStateValue<Boolean>()
     private var source by handle.savedStateOptionalValue<String>()
 
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends. Absent until the countdown
+     * first starts, and never moved afterwards.
+     */
+    private var countdownDeadline by handle.savedStateOptionalValue<Long>()
+    /**
+     * The second at which cancelCountdown interrupted a running countdown, absent otherwise.
+     */
+    private var stoppedAtSecond by handle.savedStateOptionalValue<Int>()
+
     private var countdownJob: Job? = null
     /**
      * Holds null until the first countdown tick, and keeps its last value after cancellation
-     * because nothing resets it.
+     * because nothing resets it. A countdown stopped before a restore shows that value again.
      */
     private val mutableCountdown = MutableStateFlow<Int?>(null)
     val countdown = mutableCountdown.asStateFlow()
 
     init {
-        if (showTimer) startCountdown()
-    }
-
-    // Emits 15 down to 0, one value per second.
-    private fun startCountdown() {
-        // Cancelling any previous job first keeps two loops from writing to the same flow.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            for (second in 15 downTo 0) {
-                mutableCountdown.value = second
-                delay(1000)
+        if (showTimer) {
+            val stoppedAt = stoppedAtSecond
+            if (stoppedAt != null) {
+                mutableCountdown.value = stoppedAt
+            } else {
+                startCountdown(remainingSeconds())
             }
         }
     }
 
+    // Fixes the deadline on the first start; after a restore, derives what is left from it.
+    private fun remainingSeconds(): Int {
+        val now = System.currentTimeMillis()
+        val deadline = countdownDeadline
+        if (deadline == null) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * TICK_MILLIS
+            return COUNTDOWN_SECONDS
+        }
+        // The bounds keep a changed device clock from granting more than a full countdown.
+        val remainingMillis = (deadline - now).coerceIn(0L, COUNTDOWN_SECONDS * TICK_MILLIS)
+        // Rounded up, because a second stays on display until it has fully passed.
+        return ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    // Emits fromSecond down to 0, one value per second.
+    private fun startCountdown(fromSecond: Int) {
+        // Cancelling any previous job first keeps two loops from writing to the same flow.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (second in fromSecond downTo 0) {
+                mutableCountdown.value = second
+                delay(TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Stops a running countdown for good, including after a restore. Does nothing when no
+     * countdown is running.
+     */
     fun cancelCountdown() {
+        if (countdownJob?.isActive == true) {
+            stoppedAtSecond = mutableCountdown.value ?: COUNTDOWN_SECONDS
+        }
         countdownJob?.cancel()
     }
 
@@ -101,7 +141,13 @@
     }
 
     override fun onCleared() {
-        cancelCountdown()
+        // Teardown is not a user's stop, so only the job is cancelled and nothing is recorded.
+        countdownJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 15
+        const val TICK_MILLIS = 1000L
+    }
 }
